The tools screen offers the compass and the magnifier on every device, even one with no compass sensor or no camera at all. The tile looks like the others and takes the tap, although the tool behind it cannot do its work there. When the device does not report the hardware, that tile should keep its place in the layout but appear dimmed, and tapping it should do nothing. Devices that have the hardware must see no difference, and all other tiles must look and behave as they do now.

onViewCreated wires the compass and magnifier tiles just as it wires their neighbours: toolCompassModule gets a CompassClickListener and toolMagnifierModule gets an ActionClickListener, each built with this fragment and kind 0. Nothing around those calls asks whether the device can support the tool. The header comment says as much: each tap is handled by that tile's listener. So a tablet without a magnetometer presents a compass tile that looks ready to use, and the user only finds out after tapping it.

What happens after the tap is up to the listener. I assume CompassClickListener opens a screen that reads the magnetic sensor and ActionClickListener opens one with a camera preview, judging by the tiles they serve; that is worth confirming. Even if those screens cope politely with missing hardware, the tools screen is the better place to tell the user, because it is where the choice is offered.

The question to ask is a package manager feature query. PackageManager.FEATURE_SENSOR_COMPASS states directly whether the device has a compass, and hasSystemFeature needs no permission and opens no hardware. Looking for a default sensor through SensorManager would answer the compass half only, and I would need a second mechanism for the camera. With feature names, one small helper taking a tile and a feature string covers both tiles.

For the magnifier I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA. The latter means a rear camera, and a device with only a front or external camera might still run the magnifier in some form. The helper disables something that is available today, so it should do that only when the tool certainly has nothing to work with. The lenient name gives that: the tile goes grey only when no camera of any kind is reported.

Hiding the tile with View.GONE is the obvious alternative, but I do not want it. The tiles probably sit in rows whose positions depend on each other, so removing one could shift or stretch the rest. Dimming with alpha leaves the layout alone, and alpha on a container also fades its icon and label. Setting isEnabled to false lets accessibility services announce the tile as disabled, which a faded colour alone would not convey.

It is also tempting to skip setOnClickListener for an unsupported tile, but that has a trap. A view without a listener may not be clickable, and its touch then passes to whatever lies behind it; mRv has a MenuClickListener of its own, and if it encloses the tiles, a tap on the grey compass could trigger that. A disabled view that is still clickable consumes the touch without calling its listener. So both listeners stay attached as they are, and the helper runs after them.

Take a tablet that reports a camera but no compass. Under the present lines both tiles keep the enabled state and alpha they were inflated with, and a tap on the compass reaches CompassClickListener. With the new lines, hasSystemFeature("android.hardware.sensor.compass") returns false, so toolCompassModule gets isEnabled false and alpha 0.4f, and the tap ends there. The query for "android.hardware.camera.any" returns true, the helper returns at once, and the magnifier is untouched. On a phone with both, the helper returns early twice. That early return matters: writing alpha 1f on supported tiles could override a value set in the layout.

The helper calls requireContext, which is safe in onViewCreated because the fragment is attached by then. The state needs no reset either, since onViewCreated runs again with each new view and the features are checked afresh. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new is passed in. The header comment's claim about every tap stops being true, so it has to mention the two exceptions. I leave other tiles alone, such as toolFruitVegetableModule: a recognition tool may well accept a stored picture, so a missing camera does not prove it useless.

A test should switch the two features through a shadowed or faked package manager and launch the fragment. With the compass feature off, toolCompassModule should be disabled at alpha 0.4f and still visible, while toolMagnifierModule stays enabled at its inflated alpha; the mirrored case covers the camera. With both on, neither tile should change. The tap itself must be sent as a touch event, because calling performClick directly invokes the listener even on a disabled view and would make the test fail for the wrong reason.

@@ -2,11 +2,14 @@
  * Shows the tools screen. onCreateView inflates the binding and returns its root, and
  * onViewCreated, which Android calls afterwards, styles the system bars and attaches a click
  * listener to each tool tile. Every listener is built with this fragment and kind 0, so each tap
- * is handled by that listener with this fragment as its target. binding is usable only from
+ * on an enabled tile is handled by that listener with this fragment as its target. The compass
+ * and magnifier tiles depend on hardware that some devices lack; on such a device the tile keeps
+ * its place but is dimmed and disabled, and a tap on it does nothing. binding is usable only from
  * onCreateView onward, which is why onViewCreated can read it.
  */
 package app.click
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Dims and disables [tile] when the device does not report [feature], which is one of the
+     * PackageManager.FEATURE_ names. When the feature is present the tile is left exactly as the
+     * layout made it.
+     *
+     * The tile stays visible so that the tiles around it do not move. Its click listener should
+     * already be attached: a disabled tile that is clickable swallows the tap, while one without
+     * a listener could let the tap through to a view behind it.
+     */
+    private fun disableTileWithout(tile: View, feature: String) {
+        if (requireContext().packageManager.hasSystemFeature(feature)) {
+            return
+        }
+        tile.isEnabled = false
+        tile.alpha = UNAVAILABLE_TILE_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every style setting is made on this one builder first, and init() is called last so all
         // of them are set before it runs.
@@ -60,6 +80,16 @@
         binding.toolBlackWhiteWoloringModule.setOnClickListener(SettingsClickListener(this, 0))
         binding.toolCompassModule.setOnClickListener(CompassClickListener(this, 0))
         binding.toolMagnifierModule.setOnClickListener(ActionClickListener(this, 0))
+        // These two tools are of no use without their hardware. Any camera will do for the
+        // magnifier, so its tile is disabled only when the device reports none at all.
+        disableTileWithout(
+            binding.toolCompassModule,
+            PackageManager.FEATURE_SENSOR_COMPASS
+        )
+        disableTileWithout(
+            binding.toolMagnifierModule,
+            PackageManager.FEATURE_CAMERA_ANY
+        )
         binding.toolFruitVegetableModule.setOnClickListener(ToolClickListener(this, 0))
         binding.toolGenerateQRCodeModule.setOnClickListener(TextDecodeClickListener(this, 0))
         binding.toolExchangeModule.setOnClickListener(DrawToolClickListener(this, 0))
@@ -71,5 +101,8 @@
 
         const val DEFAULT_INDEX = 0
 
+        /** Opacity of a tile whose tool cannot work on this device. */
+        private const val UNAVAILABLE_TILE_ALPHA = 0.4f
+
     }
 }
